The activation tests check that the real SMS code activates the device and that a wrong code reopens the code screen with an error. Nothing checks what a user does next: type the right code on the reopened screen. A retry that fails after one typo would lock users out, so that path needs its own case.

Today `codeScreen()` drives the activation screen up to the code entry, and the two tests split from there. The first types `server.smsCode("7123456")`, clicks `btnVerify`, and expects `newFace`. The second types a code that differs from the real one, using the inline ternary `code.equals("00000") ? "11111" : "00000"`. It expects an intent back to `completeactivationAct`, the old screen finishing, the error dialog text, and the server pin staying at 583920. It stops once the reopened screen is up. Nobody ever uses that reopened screen.

The gap matters because the reopened screen is built from the intent the failing screen produced. It probably has to carry the same extras as the first one, such as the flag set by `accountAct`, the name and the phone, for a second verify to reach the server with the right account. If any of that is dropped on the way, the first attempt works and every retry fails. Neither existing test would catch it. The fix is a third test that makes a wrong attempt, opens the intent it yields, types the real code on that new activity, and expects the same outcome as the happy path. That means an intent to `newFace`, the device pin file equal to the server account's pin, and the account name still "Siti A.".

The wrong-code ternary is now needed twice. I move it into a small private static helper placed after `codeScreen()`, and the existing comment explaining the choice of digits moves with it. `aWrongCodeReopensTheCodeScreen` then calls the helper. It still types exactly the same string as before, so none of its assertions change. I thought about adding a parameter to `codeScreen()` for a retry instead, but that would blur the helper's single job of reaching the first code screen. A separate test reads more clearly.

In the new test I call `server.smsCode("7123456")` again after the failed attempt rather than reusing the first value. If the stub issues a fresh code after a rejection, the test still types the current one. If the code stays the same, nothing changes. I leave out the stdout capture and the final `StartApp.follow` credential check. The first test already covers those, and the new case is only about the retry reaching activation. I also do not assert the flag on the reopened intent. Whether it must be "fromaccountact" still has to be checked, and the end-to-end result pins down what matters anyway.

Take an example where the real code is 48213. The wrong-code test types 00000, exactly as it does now. The new test then types 48213 on the reopened screen and expects an intent whose class name is `newFace`. If the real code happens to be 00000, both tests type 11111 for the wrong attempt, and the new one types 00000 on the retry.

@@ -60,6 +60,14 @@
         return StartApp.open(next);
     }
 
+    /**
+     * A five-digit code that differs from the real one: 11111 when the real code is 00000,
+     * otherwise 00000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("00000") ? "11111" : "00000";
+    }
+
     @Test
     public void theSmsCodeActivatesTheDeviceWithItsOwnPin() throws Exception {
         Activity screen = codeScreen();
@@ -92,9 +100,7 @@
     public void aWrongCodeReopensTheCodeScreen() throws Exception {
         Activity screen = codeScreen();
         String code = server.smsCode("7123456");
-        // Types a five-digit code that differs from the real one: 11111 when the real code is
-        // 00000, otherwise 00000.
-        changesecuritypinActTest.type(screen.findViewById(R.id.pv), code.equals("00000") ? "11111" : "00000");
+        changesecuritypinActTest.type(screen.findViewById(R.id.pv), otherCode(code));
         screen.findViewById(R.id.btnVerify).performClick();
         Intent next = StartApp.awaitNext(screen, 10000);
         assertEquals(completeactivationAct.class.getName(), next.getComponent().getClassName());
@@ -105,4 +111,19 @@
         // The rejected code leaves the server account's pin at 583920.
         assertEquals("583920", server.wallet.accounts.get("7123456").pin);
     }
+
+    @Test
+    public void theRealCodeStillActivatesAfterAWrongOne() throws Exception {
+        Activity screen = codeScreen();
+        changesecuritypinActTest.type(screen.findViewById(R.id.pv), otherCode(server.smsCode("7123456")));
+        screen.findViewById(R.id.btnVerify).performClick();
+        Activity retry = StartApp.open(StartApp.awaitNext(screen, 10000));
+        // The code is asked for again in case the server issued a new one after the rejection.
+        changesecuritypinActTest.type(retry.findViewById(R.id.pv), server.smsCode("7123456"));
+        retry.findViewById(R.id.btnVerify).performClick();
+        Intent next = StartApp.awaitNext(retry, 10000);
+        assertEquals(newFace.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.wallet.accounts.get("7123456").pin, new globalVariable().getPinFile().read());
+        assertEquals("Siti A.", server.wallet.accounts.get("7123456").name);
+    }
 }
